When WebViewActivity is recreated, for example after a rotation or after the system has reclaimed the app in the background, it starts again from the page named in its intent. The reader is thrown back to the top of a long privacy text, and the back key has no history left to walk through. A recreated screen should show the page the reader was on, with its back history intact and at roughly the same place in the text. A fresh launch must keep loading the same URLs and showing the same titles as today.

`onCreate` receives `savedInstanceState`, but the branches that load a page ignore it. Type 1 always calls `webView.loadUrl(URL_PRIVASI)`, and type 2 always loads the string found under `URL_BLOCK`. The intent survives recreation, so a recreated activity repeats its first load exactly. The new `WebView` knows nothing of what the previous one was showing.

Two things are lost as a result. One is the back/forward list: `onKeyDown` consumes the back key only when `webView.canGoBack()` is true, and after a recreation the list holds just the initial page. The key then falls through to the default handling, where a moment earlier it would have gone back one page. The other is the scroll offset, which matters on this screen because a privacy policy is probably long.

For the history, the platform already has the right pair of calls. `WebView.saveState` writes the back/forward list into a `Bundle`, and `restoreState` rebuilds it and loads the current entry. Storing only the current URL and passing it to `loadUrl` would be shorter, but it would bring back the page without its history, so the back key would still behave differently after a rotation. Declaring `configChanges` in the manifest would avoid recreation on rotation, but it would do nothing after process death.

I put the WebView state in a nested `Bundle` under its own key, so that its entries cannot collide with what the superclass stores. `saveState` returns null when it cannot save anything, and in that case I store nothing. On the way back in, `showPage` tries `restoreState` first and calls `loadUrl` with the intent's URL if there is no saved bundle or if the restore returns null. A failed restore therefore ends up exactly where the screen starts today.

The title needs no saving. Both branches set `tvTitle` from the intent's type after the page call, and that stays outside the restore decision. If `URL_BLOCK` is absent, `showPage` is never reached: no page loads and the title is still set, as now.

`saveState` does not keep the scroll offset, so I have to carry it myself. A raw pixel value would be wrong after a rotation, because the text reflows to a different height. I store `scrollY` divided by `contentHeight` instead. `contentHeight` is in CSS pixels and `scrollY` is in device pixels, so the ratio can exceed 1. The scale factor cancels when the ratio is multiplied by the new height, provided the zoom is the same before and after.

Take a privacy page with a `contentHeight` of 4000 in portrait, read down to a `scrollY` of 6000, on a device where one CSS pixel is three device pixels. With the present lines, a rotation loads `URL_PRIVASI` afresh and the reader starts at 0. With the new lines the saved position is 1.5. If the landscape layout has a `contentHeight` of 2200, the view scrolls to 3300, which is the same halfway point of a page 6600 device pixels tall.

The offset can only be applied once the page has content. The natural hook is the existing `onProgressChanged`, at the point where progress reaches 100 and the bar is hidden. I considered `onPageFinished`, but this would mean installing a `WebViewClient`, and having one changes where tapped links open. That is a separate decision and should not slip in with this work. The chrome client is already there and gives a good enough signal.

Progress 100 can arrive before `contentHeight` has been updated, so a height of 0 makes the restore try again after 50 ms, up to ten times. The limit matters: a page that never gets a height must not keep posting work forever. When the attempts run out, the pending position is dropped and the page stays at the top.

The pending position needs some care while the restored page is still loading. If the activity is recreated again in that window, the current `scrollY` is probably still 0, so `onSaveInstanceState` prefers the pending value over a fresh reading. If the reader has already scrolled, the restore leaves them where they are. If they press the back key, the position belongs to a page they have left, so `onKeyDown` clears it before calling `goBack`.

Callers see no difference on a first launch. `savedInstanceState` is null then, so `showPage` goes straight to `loadUrl` with the same URL as before. The login test, which compares the last loaded URL with the `URL_BLOCK` extra, should therefore hold. `TYPE_URL` and `URL_BLOCK` keep their names and values. One consequence to accept is that a restored privacy page uses the saved URL, not one rebuilt from `ApiConfig.baseUrl()`; this matters only if the base URL changes while the screen is in the saved state.

A test should launch with type 1, recreate the activity and check that the title is still set and that the page comes from the saved state. A second case should pass a saved state without the page bundle and expect an ordinary `loadUrl`. A third should save twice in a row before loading completes and check that the position survives. The actual scrolling depends on real layout, so that part still has to be checked on a device, with a rotation halfway down the privacy page.

@@ -2,7 +2,8 @@
  * Loads one of two kinds of page in a WebView, chosen by an integer extra. The caller passes
  * TYPE_URL as 1 for the privacy page, or as 2 together with a URL string under URL_BLOCK. A
  * progress bar follows page loading, and the hardware back key walks back through WebView history
- * before leaving the activity.
+ * before leaving the activity. When the activity is recreated, the page, its history and the
+ * approximate reading position come back from the saved instance state instead of the extras.
  */
 package com.lorratia.sim.ui.activity.webview
 
@@ -29,6 +30,13 @@
         const val TYPE_URL = "urlType"
         const val URL_BLOCK = "urlBlock"
 
+        private const val STATE_PAGE = "statePage"
+        private const val STATE_SCROLL = "stateScroll"
+
+        // A finished page can report a height of 0 for a moment, so scrolling is retried.
+        private const val SCROLL_ATTEMPTS = 10
+        private const val SCROLL_RETRY_MS = 50L
+
         /**
          * This is a getter, so it rebuilds the URL from ApiConfig.baseUrl() each time it is read.
          */
@@ -47,6 +55,11 @@
     @BindView(R.id.imageBack)
     lateinit var imageBack : ImageView
 
+    /**
+     * Reading position still to be applied to a restored page, or null when there is none.
+     */
+    private var pendingScroll: Float? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(R.style.LightTextStatusBar)
         supportActionBar?.hide()
@@ -59,6 +72,7 @@
                 // The bar is hidden only at exactly 100, so any partial progress shows it again.
                 if (progress == 100) {
                     progressBar.gone()
+                    restoreReadingPosition()
                 } else {
                     progressBar.visible()
                 }
@@ -72,7 +86,7 @@
         intent.extras?.let { args ->
             when (args.getInt(TYPE_URL)) {
                 1 -> {
-                    webView.loadUrl(URL_PRIVASI)
+                    showPage(URL_PRIVASI, savedInstanceState)
 
                     tvTitle.text = getString(R.string.kebijakan_dan_privasi)
                 }
@@ -80,7 +94,7 @@
                     val block = args.getString(URL_BLOCK)
 
                     // If URL_BLOCK is absent, no page loads, but the title is still set below.
-                    block?.run { webView.loadUrl(this) }
+                    block?.let { showPage(it, savedInstanceState) }
 
                     tvTitle.text = getString(R.string.informasi)
                 }
@@ -99,11 +113,64 @@
         // The back key is consumed only while the WebView has history; otherwise it goes to the
         // default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            // A position that is still pending belongs to the page being left.
+            pendingScroll = null
             webView.goBack()
             return true
         }
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val pageState = Bundle()
+
+        // saveState returns null when it could not save anything; the extras are used again then.
+        if (webView.saveState(pageState) != null) {
+            pageState.putFloat(STATE_SCROLL, pendingScroll ?: readingPosition())
+            outState.putBundle(STATE_PAGE, pageState)
+        }
+    }
+
+    /**
+     * Restores the saved page with its history, or loads the url if there is nothing to restore.
+     */
+    private fun showPage(url: String, savedInstanceState: Bundle?) {
+        val pageState = savedInstanceState?.getBundle(STATE_PAGE)
+
+        if (pageState != null && webView.restoreState(pageState) != null) {
+            pendingScroll = pageState.getFloat(STATE_SCROLL)
+        } else {
+            webView.loadUrl(url)
+        }
+    }
+
+    /**
+     * The scroll offset relative to the content height, so that it survives a change of width.
+     * scrollY is in device pixels and contentHeight in CSS pixels, so the result can exceed 1.
+     */
+    private fun readingPosition(): Float {
+        val height = webView.contentHeight
+        return if (height > 0) webView.scrollY.toFloat() / height else 0f
+    }
+
+    private fun restoreReadingPosition(attemptsLeft: Int = SCROLL_ATTEMPTS) {
+        val position = pendingScroll ?: return
+        val height = webView.contentHeight
+
+        if (height == 0 && attemptsLeft > 0) {
+            webView.postDelayed({ restoreReadingPosition(attemptsLeft - 1) }, SCROLL_RETRY_MS)
+            return
+        }
+
+        pendingScroll = null
+
+        // A reader who has already scrolled stays where they are.
+        if (webView.scrollY == 0) {
+            webView.scrollTo(0, (position * height).toInt())
+        }
+    }
+
     override fun layoutRes(): Int = R.layout.activity_web_view
 }
